People often leave the event wall open on a table or stand and glance at it while posts come in, but the display goes dark on the device's normal timeout. A screen that launches the wall has no way to ask for anything else. Let the launcher optionally give a length of time for which the wall keeps the display awake, counted from the last time someone touched it. The request should apply only while the wall is in front, and should survive the screen being recreated. Launches that don't ask for it must behave exactly as they do today.

The wall is a screen people watch more than they operate. Nothing in the activity deals with the display: the launching Builder carries a component id, a timezone and an event id, and none of those says anything about staying awake. Unless something in the layout or the base class asks otherwise, the device's own timeout decides when the wall goes dark, and a launcher that knows better has no means to say so.

The gap is in the launch contract first and in the window handling second. The Builder writes its extras in addExtras, initExtras reads the same keys back, and willSaveVariables registers the fields so they can be restored. A new option has to travel that whole route, otherwise it works on first launch and may be lost later. So I add a keepAwakeMillis extra, a field of the same name in both classes, a holder for saving it, and a setter on the Builder.

The simplest shape would be a boolean that sets the keep-screen-on window flag for as long as the activity lives. I decide against it because a wall left open on an unattended phone would then hold the display on until the battery runs out. A length of time gives the launcher the same convenience with an end to it. It is also a long, which is what the two ids already are, so saving it goes through VariableHolder with the same cast in the setter and introduces no new kind of saved value.

I use the window flag and not a wake lock. The flag needs no permission, it belongs to this window, and the system ignores it once the window is no longer visible. What the flag lacks is a time limit, so a Handler on the main looper posts a Runnable that clears it. Both are plain platform classes, and the anonymous Runnable matches how the OnAsyncSetter instances are written in this class.

Counting from the last interaction matters more than counting from launch. Somebody who scrolls through posts for nine minutes of a ten minute allowance should not see the display dim shortly afterwards. The platform calls onUserInteraction for touches and key presses dispatched to the activity, so restarting the countdown there covers the whole screen, including whatever the toolbar fragment shows, without that fragment having to know about it.

Take a launch with keepAwakeMillis(600000). Under the present lines that call does not exist, and the Intent gets only the three known extras from this Builder. Under the new lines the bundle holds 600000, onResume adds the flag and schedules its release 600000 milliseconds ahead. If someone touches the wall 240000 milliseconds in, the pending release is removed and a fresh one posted, so the flag goes at 840000 milliseconds after the resume instead of at 600000. From then on the device's normal timeout applies, until another touch starts the time again.

Now take a launch that never calls the setter, which is what the home screen and the event landing screen do today with new WallActivity.Builder(). The Builder's field is 0, so 0 goes into the Intent and comes back out in initExtras. restartKeepAwake returns at once because the value is not above zero, and onPause skips its own work for the same reason. The window flag is never added and, just as important, never cleared, so if a base class or theme happens to set it, that choice stands. A bundle without the key also yields 0; the ids use -1 for that case, but here a missing value and no request mean the same thing.

Pausing needs care. When the wall goes behind another activity, the pending release should not keep running and the flag should not linger, so onPause removes the callback and runs the release directly. The platform calls onUserInteraction just before a pause when the user leaves by choice, which would restart the countdown, but the pause follows and undoes it. Coming back goes through onResume and grants the full time anew, which seems right: returning to the wall is itself a sign that someone is looking.

Recreation, for example on rotation, works out the same way. The new instance has its own Handler and Runnable, the old one has already dropped its callback in onPause, and the restored or re-read value is in the field by the time onResume runs. That last point relies on the base class restoring saved variables during creation, which is probably so since the existing fields are used that early, but it is worth confirming.

Odd values are mostly harmless. A negative time is treated like 0, because the check is for anything not above zero. A value close to the largest long would overflow when the Handler adds it to the current uptime, and the release would fire almost immediately. I leave that alone, since any sensible allowance is minutes or hours and a clamp would suggest that an endless one is supported.

Several comments count the extras or the saved values as three, and those statements stop being true with a fourth. The opening comment, the one in initExtras about which extras are always written, and the one in addExtras all need rewording, and the note above the Builder should say what an unset time goes out as. The toolbar fragment gets nothing new, because the display belongs to the activity's window and not to any one fragment in it.

A test should pin down four things. A launch with a positive time has FLAG_KEEP_SCREEN_ON on its window after resume and loses it once the main looper has advanced by that much. An interaction halfway through moves the release back by half the time. Pausing clears the flag and leaves nothing scheduled. And a launch without the option never touches the flag, which is best checked by setting it on the window beforehand and seeing that it is still there after a resume and a pause.

@@ -3,13 +3,18 @@
  * the launching Intent. initExtras reads them back, along with the event landing subcomponent, and
  * onActivityCreated passes all four to a WallToolbarFragment placed in the toolbar frame. Back
  * presses go to that fragment first and reach the activity's default handling only when the helper
- * does not report them handled. willSaveVariables registers the three values together with setters
- * that write them back into the fields.
+ * does not report them handled. An optional keep-awake time, also carried by the Intent, keeps the
+ * screen on while the wall is resumed, until that time passes without user interaction.
+ * willSaveVariables registers the values read from the Intent together with setters that write them
+ * back into the fields.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,17 @@
 
     private long eventId;
 
+    // How long the screen stays on after the last interaction; 0 leaves the screen alone.
+    private long keepAwakeMillis;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     private EventLandingSubComponent eventLandingSubComponent;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -49,7 +65,7 @@
         eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent();
 
         // These keys must match the ones written in Builder.addExtras. Because addExtras always
-        // writes all three extras, with ids defaulting to 0 when their setters were not called, -1
+        // writes every extra, with ids defaulting to 0 when their setters were not called, -1
         // appears here only for a bundle that lacks the key.
         componentId = bundle.getLong("componentId", -1);
         // getString with a default also returns "" when the stored value is null. Launching
@@ -58,6 +74,9 @@
         timezone = bundle.getString("timezone", "");
 
         eventId = bundle.getLong("eventId", -1);
+
+        // A missing key means the same as an unset time: no keep-awake request.
+        keepAwakeMillis = bundle.getLong("keepAwakeMillis", 0);
     }
 
     @Override
@@ -80,6 +99,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartKeepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The request ends with the pause; onResume grants the full time again.
+        if (keepAwakeMillis > 0) {
+            keepAwakeHandler.removeCallbacks(keepAwakeRelease);
+            keepAwakeRelease.run();
+        }
+    }
+
+    private void restartKeepAwake() {
+        // Without a requested time the window flag is neither set nor cleared here.
+        if (keepAwakeMillis <= 0) {
+            return;
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(keepAwakeRelease);
+        keepAwakeHandler.postDelayed(keepAwakeRelease, keepAwakeMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the helper reports the press handled for the toolbar fragment, the activity returns
         // without running its own back handling.
@@ -118,11 +171,18 @@
             }
         }));
 
+        variableHolders.add(new VariableHolder(keepAwakeMillis, new OnAsyncSetter() {
+            @Override
+            public void onObjectResult(Object object) {
+                keepAwakeMillis = (long) object;
+            }
+        }));
+
         return variableHolders;
     }
 
     // Builder for the launching Intent. Ids that are never set go out as 0, and an unset timezone
-    // goes out as null.
+    // goes out as null. An unset keep-awake time goes out as 0, which asks for nothing.
     public static class Builder extends BaseActivity.CoreBuilder<Builder, WallActivity> {
 
         private long componentId;
@@ -130,14 +190,17 @@
 
         private long eventId;
 
+        private long keepAwakeMillis;
+
         @Override
         protected Intent addExtras(Intent intent) {
-            // The base builder's extras are added first; these three use the same keys that
+            // The base builder's extras are added first; these four use the same keys that
             // initExtras reads.
             intent = super.addExtras(intent);
             intent.putExtra("componentId", componentId);
             intent.putExtra("timezone", timezone);
             intent.putExtra("eventId", eventId);
+            intent.putExtra("keepAwakeMillis", keepAwakeMillis);
             return intent;
         }
 
@@ -153,6 +216,12 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        // Keeps the screen on for this many milliseconds after each resume or user interaction.
+        public Builder keepAwakeMillis(long keepAwakeMillis) {
+            this.keepAwakeMillis = keepAwakeMillis;
             return this;
         }
 
